The file info screen does not survive being recreated, for example on rotation or after the process is brought back. On recreation it always rebuilds the info fragment from the original intent item and replaces the fragment the system has just restored. Anything the user changed on the screen is lost, and pressing back then returns the stale item to callers that started the screen for a result. The view report is also sent again on every recreation.

After recreation the screen should continue with the user's current state. It should hand back the edited item on back, and count the view only once per opening.

Today `onCreate` does the same three things whenever the intent carries an item. It reads the item from the intent extra "data" through `loadItemFromIntent`. It calls `showContentFragment`, which builds a new `ViewMediaInfoFragment` or `FileInfoFragment` from that item and puts it into `R.id.view_container` with `replace`. Then it reports 35033 or 35038. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is a problem, because `super.onCreate` on a fragment activity restores the fragments that were attached before the activity went away. The fragment the user was working in is back in `R.id.view_container` when our own code runs. `showContentFragment` then discards it with `replace` and installs a brand new fragment built from the intent's original item. Whatever state the old fragment held is gone. That is the same state `DataProvider.getData()` exists to hand back.

The effect reaches callers directly. `putResultData` asks `contentFragment` for its data and puts it in the result under "data". After a rotation, `contentFragment` is the fresh fragment, so the result carries the item as it was when the screen opened. Several screens start this activity with `startForResult` and request code 2003, and one uses its own request code. They rely on getting the edited item back, which is exactly what the header comment promises.

Here is a concrete case. A caller opens the screen for a document, so the content is a `FileInfoFragment`; call this instance F1. The user changes something F1 tracks and then rotates. Under the present lines, F1 is restored, and a second fragment F2 is built from the intent item and replaces it. `contentFragment` becomes F2, and 35038 is reported a second time. Back returns F2's data, which is the unedited item. Under the new lines, `savedInstanceState` is non-null, so the activity looks up the fragment in `R.id.view_container`. It finds F1 there: a `DataProvider` of the kind a non-media item needs. It keeps F1 as `contentFragment` without any transaction and sends no report. Back then returns F1's data.

So the first part of the fix is to reuse the restored fragment. On recreation I look it up with `getSupportFragmentManager().findFragmentById(R.id.view_container)`. I accept it only if it is a `DataProvider` and of the class `showContentFragment` would choose for the item, meaning a `ViewMediaInfoFragment` for images and videos and a `FileInfoFragment` for everything else. If that check fails, I fall back to building a new one exactly as today. The `DataProvider` check matters because `putResultData` casts `contentFragment` to that interface, and I don't want to hand it something that would fail that cast.

The second part is the activity's own `item` field. `finishWithResult` reads `item` for `isVirtual`, `isSecret` and `getParentKey`, and the fallback path builds a new fragment from it. If the restored fragment cannot be reused, a rebuild from the intent would again drop the user's changes. So in `onSaveInstanceState` I store what the current `DataProvider` returns, under a key of the activity's own. On recreation that saved item takes the place of the intent extra. I keep the key private and separate from "data". "data" remains the key of both the intent extra and the result, and callers depend on it.

I keep `loadItemFromIntent` and `showContentFragment` public and final, with unchanged behaviour. They are public, so other code may call them, and the new paths are built on top of them rather than replacing them. The item loader that takes the saved state calls `loadItemFromIntent` whenever there is no saved item. This covers a fresh start, and also a saved state written while `contentFragment` was not a provider. In that case the finish-on-null behaviour of `loadItemFromIntent` and the early return in `onCreate` still apply. Its comment about `onCreate` checking `item` again remains true.

I also considered letting the fragment manager handle it by skipping `showContentFragment` whenever `savedInstanceState` is non-null. That assumes the restored fragment is always there and of the right kind, and it would leave `contentFragment` null if it isn't. The first back press would then fail in `putResultData`. Checking what was actually restored, and falling back to today's path otherwise, has the same cost and none of that risk.

Another idea is to push the edited item back into the intent with `setIntent` or `getIntent().putExtra`. That would mix the caller's input with the screen's working state. The saved instance state is the place the platform gives for exactly this, and it is thrown away when the user really leaves the screen.

For `onSaveInstanceState` I declare the override `public`. `onCreate` in this class is already public, so the base class probably declares its lifecycle methods that way. A public override compiles whether the inherited method is public or protected, while a protected one would not compile against a public base. I call `super` first so the fragment state is saved as usual. I write the item only when `contentFragment` is a `DataProvider` and returns a non-null item. When `item` was null, the activity finished early and `contentFragment` was never set, so nothing is written. In that case the next `onCreate` simply reads the intent again.

Reporting moves under `savedInstanceState == null`. 35033 and 35038 mark the opening of the info screen for an image or for anything else. A rotation is not a new opening, so sending it again inflates the counts. The split itself does not change: images still report 35033, and everything else, videos included, still reports 35038, so the existing comment stays accurate.

Some edge cases remain. A saved item could be a different kind than the intent item, but only if the fragment changed the item's media type, which an info screen probably never does. Even then, the kind check would reject the restored fragment and a matching one would be built from the saved item. If the process died and the restored fragment cannot bring back its own edits, it still reports whatever it restored. That is probably its arguments plus its own saved state, which is at least no worse than today. `finishWithResult` keeps using `item`, which after recreation is the saved, edited item and no longer the original one. That is what it should be, because the parent to return to belongs to the current item.

The header comment gets a sentence saying that recreation keeps the restored fragment and the edited item. Without it, the comment would suggest that the intent extra is always what the screen shows.

A test should rotate the screen in both branches, for an image and for a plain file. It should check that the fragment in `R.id.view_container` is the same instance before and after, and that back returns the item from that instance under "data". A second test should remove the restored fragment before `onCreate` runs. It should check that the rebuilt fragment is created from the saved item rather than the intent extra. A third should confirm that `ReportDispatcher.reportById` fires once for the first creation and not again after recreation. A fresh start without saved state must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the info screen for one item passed in the intent extra "data", using a media info
  * fragment for images and videos and a general file info fragment otherwise. On back, the item
  * that fragment returns through DataProvider is put in the result under the same key. Callers
- * started with startForResult therefore receive the edited item.
+ * started with startForResult therefore receive the edited item. When the activity is recreated,
+ * the restored fragment is kept and the item it held is used instead of the intent extra, so the
+ * user's changes survive rotation and process restore.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -38,6 +40,12 @@
     public Fragment contentFragment;
 
     /**
+     * Saved-state key for the item as the content fragment held it; separate from "data", which
+     * stays the key of the intent extra and of the result.
+     */
+    private static final String STATE_ITEM = "view_info_item";
+
+    /**
      * Implemented by the content fragment; putResultData casts contentFragment to it.
      */
     public static interface DataProvider {
@@ -95,6 +103,21 @@
         }
     }
 
+    /**
+     * Prefers the item saved before the activity was recreated, since it already carries what
+     * the content fragment returned; falls back to the intent extra on a fresh start.
+     */
+    public final void loadItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ListItems.CommonItem saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                item = saved;
+                return;
+            }
+        }
+        loadItemFromIntent();
+    }
+
     public final void showContentFragment() {
         if (item.isImage() || item.isVideo()) {
             contentFragment = ViewMediaInfoFragment.newInstance(item);
@@ -104,6 +127,29 @@
         if (contentFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.view_container, contentFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the content fragment, with
+     * whatever the user changed in it. Reuse it when it is the kind showContentFragment would
+     * build for the item; build and attach a new one only otherwise.
+     */
+    public final void attachContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_container);
+            if (restored instanceof DataProvider && isExpectedFragment(restored)) {
+                contentFragment = restored;
+                return;
+            }
+        }
+        showContentFragment();
+    }
+
+    private boolean isExpectedFragment(Fragment fragment) {
+        if (item.isImage() || item.isVideo()) {
+            return fragment instanceof ViewMediaInfoFragment;
+        }
+        return fragment instanceof FileInfoFragment;
     }
 
     public final void putResultData() {
@@ -136,18 +182,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_view_file_info);
-        loadItemFromIntent();
+        loadItem(savedInstanceState);
         if (item == null) {
             return;
         }
-        showContentFragment();
+        attachContentFragment(savedInstanceState);
         setDisableMultipleTouch(true);
 
-        // Images report 35033; everything else, videos included, reports 35038.
-        if (item.isImage()) {
-            ReportDispatcher.reportById(35033);
-        } else {
-            ReportDispatcher.reportById(35038);
+        // Report only when the screen is opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            // Images report 35033; everything else, videos included, reports 35038.
+            if (item.isImage()) {
+                ReportDispatcher.reportById(35033);
+            } else {
+                ReportDispatcher.reportById(35038);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item as the content fragment holds it now, so a recreated activity starts from
+        // the edited state and not from the original intent extra.
+        if (contentFragment instanceof DataProvider) {
+            ListItems.CommonItem current = ((DataProvider) contentFragment).getData();
+            if (current != null) {
+                outState.putParcelable(STATE_ITEM, current);
+            }
         }
     }
 
